After a successful today/me load, the event lists on TodayTabViewModel do not always match the response. When the response has no other events, the previous ones stay on the view model, so an event that has disappeared from the response remains until a later non-empty response. When there is no favorite event, the favorites list still gets a null entry in first position, even if there is nothing else to list. After every successful load, all four lists should match the response: no leftover events, and no null slot for a missing favorite. The order of events must stay as it is.

On success, the handler refills four lists on the view model: favoritesEvents, mainEvent, displayEvents and otherEvents. Each has its own variation of clearing the target and adding the new content, and all but displayEvents build a temporary list first. The four variations do not agree on what to do when the response has nothing to offer, and both faults come from that.

The first fault is in otherEvents. The handler copies dto.otherEvents into others, or uses an empty mutable list when there are none, and then calls clear and addAll only if others is not empty. An empty response therefore touches nothing. If the view model holds [X, Y] and the response carries [], the list is still [X, Y] when updateUiState runs. The comment there describes this as keeping the previous list, so it looks deliberate, but displayEvents is cleared unconditionally a few lines earlier. The same response can therefore empty one list and leave old events in its neighbour.

That guard might exist to avoid a blank section while data is missing. I do not think it serves that purpose here, because these lines belong to the success path, where an empty collection is an answer and not a failure. If the only other event has been deleted, an empty dto.otherEvents is presumably how the response says so, and ignoring it leaves an event in the list that the user may still try to open.

The second fault is in favorites. The handler copies viewAllFavorites and then calls favEvents.add(0, dto.favoriteEvent) without checking whether there is a favorite. With favorite F and view-all [A, B] the result is [F, A, B], which is right. With a null favorite and the same view-all list the result is [null, A, B], and with an empty view-all list it is [null]. That last list has size 1, so any check for an empty favorites list gives the wrong answer. The main event already treats absence differently, since a null dto.mainEvent produces an empty list.

I want one rule for all four lists: after a successful load, each holds what the response holds, in the same order. The simplest way to keep that rule is to have one place that does the replacing. I add a small private extension on MutableList, replaceContents, which clears the list and adds the given items. Each of the four targets then needs only the right input, and none of them can skip the clear on its own.

For the favorites input I use listOfNotNull(dto.favoriteEvent) + dto.viewAllFavorites. With F and [A, B] this still gives [F, A, B]. With a null favorite it gives [A, B], and with a null favorite and an empty view-all list it gives []. The main input becomes listOfNotNull(dto.mainEvent), which yields the same one-element or empty list as the present if and else, so the log line that prints main needs no change. For otherEvents, [X, Y] on the view model and [] in the response now ends as [], while a response of [Z] ends as [Z] both before and after.

A smaller fix would be to delete the isNotEmpty condition and put a null check around the add call. That would repair both cases, but it would leave four hand-written copies of the same step, and a separate condition in one of those copies is exactly how otherEvents drifted away from the rest. Assigning new list objects would be shorter still. I reject that because the present code refills the lists in place on purpose, so that the same objects stay in use, and code that has kept a reference to one of them would stop seeing updates.

Refilling in place has one trap: if the items passed in were the target list itself, clearing it would lose them before they could be added. None of the four calls does this. The favorites and main inputs are freshly built, and the other two come from the DTO, whose elements are copied into the view model's lists by addAll. I state the restriction in the helper's comment so that a later call does not run into it.

The otherEvents property on the view model is nullable, and today a null value skips both calls. I keep the safe call, so a null list stays null and nothing is applied to it. Creating a list there would be a different decision about what null means for the view model. The success path still ends with updateUiState, after all four lists have been settled.

The change that needs checking outside these lines is the favorites index. Code that reads position 0 as the favorite, and takes null there to mean that none is set, would now find the first view-all event or an empty list. Such a reader should be looked for before this goes in. The comments must follow as well: the favorites comment needs the null case, the otherEvents comment would become false, and the header should state the rule that the lists match the response.

Tests should start from view model lists that already have content, because empty ones would hide the leftover events. One case should load an empty dto.otherEvents over [X, Y] and expect an empty list. Others should cover a null favorite with [A, B] and with an empty view-all list, and a present favorite to pin the order [F, A, B]. A last one should check that each list is still the same object after the load.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's today/me data for TodayTabViewModel and applies it to the view
  * model's state. It first gets an ID token, then runs getTodayMeUseCase in viewModelScope and
  * handles the outcome in onResult. On success it caches the DTO and refills the favorites, main,
- * display and other event lists. Each of the three outcomes (no token, error, success) clears
- * isLoadingToday and calls updateUiState.
+ * display and other event lists so that they match the response: an event that is no longer in the
+ * response leaves its list, and a missing favorite or main event takes no slot.
+ * Each of the three outcomes (no token, error, success) clears isLoadingToday and calls
+ * updateUiState.
  */
 package unnamed
 
@@ -56,41 +58,23 @@
                     )
 
                     // favoriteEvent goes at index 0, ahead of viewAllFavorites; for example,
-                    // favorite F and view-all [A, B] give [F, A, B].
-                    val favEvents = (dto.viewAllFavorites).toMutableList()
-                    favEvents.add(0, dto.favoriteEvent)
-                    // The lists are cleared and refilled in place, so the same list objects stay
-                    // in use.
-                    this.favoritesEvents.clear()
-                    this.favoritesEvents.addAll(favEvents)
+                    // favorite F and view-all [A, B] give [F, A, B]. A null favoriteEvent takes no
+                    // slot, so the same view-all list then gives [A, B].
+                    val favEvents = listOfNotNull(dto.favoriteEvent) + dto.viewAllFavorites
+                    this.favoritesEvents.replaceContents(favEvents)
 
                     // A null mainEvent gives an empty list, so the main slot ends up empty.
-                    val main = if (dto.mainEvent != null) {
-                        listOf(dto.mainEvent)
-                    } else {
-                        emptyList()
-                    }
-                    this.mainEvent.clear()
-                    this.mainEvent.addAll(main)
+                    val main = listOfNotNull(dto.mainEvent)
+                    this.mainEvent.replaceContents(main)
                     LogUtil.d("MainTodayTabViewModel", "today/me 조회 성공: mainEvent applied (${main.toString()})")
 
                     // displayEvents
-                    this.displayEvents.clear()
-                    this.displayEvents.addAll(dto.displayEvents)
+                    this.displayEvents.replaceContents(dto.displayEvents)
 
                     // otherEvents
-                    val others = if (dto.otherEvents.isNotEmpty()) {
-                        dto.otherEvents.toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
-
-                    // otherEvents is replaced only when the response has entries, so an empty
-                    // response keeps the previous list; a null otherEvents skips both calls.
-                    if (others.isNotEmpty()) {
-                        this.otherEvents?.clear()
-                        this.otherEvents?.addAll(others)
-                    }
+                    // A response without other events empties this list, as it does for the lists
+                    // above. A null list on the view model stays null, and nothing is applied.
+                    this.otherEvents?.replaceContents(dto.otherEvents)
 
                     updateUiState()
                 },
@@ -98,3 +82,15 @@
         },
     )
 }
+
+/**
+ * Makes this list hold exactly [items], in their order.
+ *
+ * The list is cleared and refilled in place, so the same list object stays in use and code that
+ * already holds it sees the new content. Empty [items] leave the list empty. [items] must not be
+ * this same list, because clearing it would lose the content before it is copied.
+ */
+private fun <T> MutableList<T>.replaceContents(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
